Calling `setPosition` a second time on the same `MBSnackbar` does not fully undo the first call. In a `ConstraintLayout` or `RelativeLayout` parent, the Snackbar ends up tied to both the top and the bottom edge. In any parent, moving it from `Top` back to `Bottom` leaves it fading.

The last position set should alone decide which edge the Snackbar is attached to. Going back to `Bottom` should bring back the animation mode used before `Top`, unless the caller has since picked a different mode. A single call should keep its present animation behaviour.

`setPosition` writes the placement into the layout params that the Snackbar's view already holds, and it treats every call as if it were the first. For `FrameLayout` and `CoordinatorLayout` params that works, because the placement is a single `gravity` value and each assignment overwrites the last one. The `ConstraintLayout` and `RelativeLayout` params, and the animation mode, do not have that property.

In the `ConstraintLayout` branch, `Top` sets `topToTop` to `PARENT_ID` and `Bottom` sets `bottomToBottom` to `PARENT_ID`. These are two separate fields, and neither call touches the other one. The `RelativeLayout` branch has the same flaw: `addRule` adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and never withdraws the opposite rule. The animation block only acts when `isToTop` is true, so once `Top` has selected `ANIMATION_MODE_FADE`, nothing in `setPosition` ever takes it back.

Take a Snackbar in a `ConstraintLayout` that receives `Top` and then `Bottom`. Today both `topToTop` and `bottomToBottom` hold `PARENT_ID` afterwards, so a view with wrapped height is centred vertically instead of sitting at the bottom. With the new code `bottomToBottom` is `PARENT_ID` and `topToTop` is `UNSET`, which is a plain bottom placement. In a `RelativeLayout` the same two calls leave both parent rules active today, whereas afterwards only `ALIGN_PARENT_BOTTOM` remains. The reverse order, `Bottom` and then `Top`, is broken in the same way and is mended by the mirrored branch.

The direct remedy is to have each branch set its own edge and release the opposite one. I prefer that to remembering the previous position and undoing it, because it needs no extra state for the layout and gives the same result whatever calls came before. It does mean that even a first call clears an opposite parent edge that the inflated params might carry. That fits the purpose of the method, since a Snackbar asked to sit at the top should not also be held at the bottom. `removeRule` and `UNSET` belong to the same params classes the branches already use, so no import is needed.

The animation mode does need a remembered value. Switching to a fixed slide mode on `Bottom` would be shorter, but it would override a mode that the caller set before a plain `Bottom` call, which today is left alone. So I keep the mode that is active when `Top` first takes over in `animationModeBeforeTop`, and restore it when `Bottom` follows. If the mode was slide, the sequence `Top`, `Bottom` ends in fade today and in slide with the new code.

Two sequences need care here. With `Top`, `Top`, `Bottom`, the second `Top` must not store fade as the mode to go back to, so the value is saved only while the field is null. If the caller picks another mode after `Top`, a following `Bottom` must not discard that choice, so the old mode is restored only while the current one is still `ANIMATION_MODE_FADE`. A caller who explicitly asks for fade after `Top` cannot be told apart from the automatic switch and gets the earlier mode back. I accept that, because such a caller can set fade again after `Bottom`.

`Bottom` also resets the field to null, so a later `Top` saves whatever mode is active at that moment. A lone `Bottom` finds the field null and leaves the animation mode untouched, as it does now. A lone `Top` still ends in fade. The comment saying that `Bottom` leaves the current mode alone would become false, so it has to be rewritten, and the method's documentation should say that repeated calls are supported.

Tests should call `Top` then `Bottom`, and `Bottom` then `Top`, in a `ConstraintLayout` and in a `RelativeLayout`, and check that only the last edge is set. For the animation they should cover `Top`, `Top`, `Bottom` from slide, a non-fade mode chosen between `Top` and `Bottom`, and a lone `Bottom` after the caller has set fade, which must stay fade.

@@ -226,6 +226,12 @@
      */
     private data class ParentParams(val parent: ViewGroup, val topMargin: Int = 0)
 
+    /**
+     * The animation mode that was active before [setPosition] switched to fading for
+     * [MBSnackbarPosition.Top]. Null while the Snackbar has not been moved to the top.
+     */
+    private var animationModeBeforeTop: Int? = null
+
     init {
         // Snackbar default background set to transparent
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
@@ -381,7 +387,9 @@
     }
 
     /**
-     * Set the element position for this Snackbar
+     * Set the element position for this Snackbar. It can be called repeatedly, the last position
+     * replaces the previous one. Going back from top to bottom also restores the animation mode
+     * used before, unless another mode than fading has been set in the meantime.
      * @param position: on which side the Snackbar shall be placed
      * @return This Snackbar object
      */
@@ -392,7 +400,8 @@
         val gravity = if (isToTop) Gravity.TOP else Gravity.BOTTOM
 
         // Only these parent layout types get a placement. For any other type, the view's layout
-        // params are left unchanged.
+        // params are left unchanged. A new gravity overwrites the previous one, but constraints and
+        // rules are kept per edge, so the opposite edge has to be released explicitly.
         when (val layout = view.layoutParams) {
             is FrameLayout.LayoutParams -> layout.gravity = gravity
             is CoordinatorLayout.LayoutParams -> layout.gravity = gravity
@@ -400,20 +409,39 @@
             is ConstraintLayout.LayoutParams -> {
                 // This constrains to the parent itself, whatever its id. It is set on the same
                 // params object the view already holds, so no call to setLayoutParams is made.
-                if (isToTop) layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                else layout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                if (isToTop) {
+                    layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                } else {
+                    layout.topToTop = ConstraintLayout.LayoutParams.UNSET
+                    layout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             }
             is RelativeLayout.LayoutParams -> {
-                layout.addRule(
-                    if (isToTop) RelativeLayout.ALIGN_PARENT_TOP
-                    else RelativeLayout.ALIGN_PARENT_BOTTOM
-                )
-            }
-        }
-
-        // Only Top changes the animation mode. Bottom leaves whatever mode is currently set.
+                if (isToTop) {
+                    layout.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    layout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                } else {
+                    layout.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+            }
+        }
+
+        // Top always fades. Bottom only undoes that switch and otherwise leaves the mode as it is.
         if (isToTop) {
+            // A repeated Top must not remember its own fade mode.
+            if (animationModeBeforeTop == null) {
+                animationModeBeforeTop = animationMode
+            }
             setAnimationMode(ANIMATION_MODE_FADE)
+        } else {
+            val previousMode = animationModeBeforeTop
+            // Any other mode than fade was chosen by the caller after Top, so it is kept.
+            if (previousMode != null && animationMode == ANIMATION_MODE_FADE) {
+                setAnimationMode(previousMode)
+            }
+            animationModeBeforeTop = null
         }
         return this
     }
